The home list's TextViews take their width from the adapter only when a view is first created. Once the list has been laid out, passing a new width through replaceItems changes nothing for views already on screen or waiting for reuse. Only views built afterwards get the new size, so one list can show strings at mixed widths, for example after a rotation or a resize. Every item should follow the latest width, whether or not it was created earlier. Callers also need a way to change only the width without replacing the strings and rebinding every text.

Today onCreateViewHolder builds each TextView with a LinearLayout.LayoutParams whose width is this.textWidth. onBindViewHolder only sets the text, and replaceItems stores the new width and calls notifyDataSetChanged. The comment in onCreateViewHolder says it plainly: views created earlier keep the width they were built with. RecyclerView mostly rebinds existing holders after notifyDataSetChanged instead of creating new ones, so the stored width almost never reaches the views a user actually sees.

Here is a concrete case. Suppose HomeFragment first calls replaceItems(cards, 300) and the list creates three holders. Later it calls replaceItems(cards, 500). All three visible rows are rebound with new text, but their layout params still say 300. Only a fourth holder, if one is ever created, gets 500. The home cards therefore stay at the old content width, and any later row can come out at a different width from the rows beside it.

The cause is that the width is handled only at creation. The fix belongs in binding: every bind should bring the view's layout params to the current textWidth. I am adding a private helper, applyTextWidth, which reads the TextView's current layout params. If their width differs from this.textWidth, it writes the new width and calls setLayoutParams again so the view requests a new layout. onBindViewHolder calls it after setting the text. With that in place, the earlier case gives 500 for all three rows, because notifyDataSetChanged rebinds them and each bind corrects the width. Recycled holders taken from the pool are also bound before they are shown, so they pick up the width as well.

I only assign when the width really differs. A plain scroll with an unchanged width then does not trigger an extra layout request for each row. I also read the params through the plain ViewGroup.LayoutParams type instead of casting to LinearLayout.LayoutParams. RecyclerView probably swaps the params for its own RecyclerView.LayoutParams when it first adds the child, and it probably copies width and margins while doing so. A cast to the LinearLayout type could then fail, while the width field exists on every subtype. The right margin of 8 dp set in onCreateViewHolder is left alone. The null check covers a view whose params were never set, although here they always are.

I considered two other ways the existing code suggests, and rejected both. One is to make the width part of the view type so that a new width forces fresh holders. That throws away every holder on each resize, and it turns a size into a type, which getItemViewType is not meant for. The other is to keep relying on notifyDataSetChanged and hope enough new holders are created. That is exactly the behaviour that fails now. Fixing the width at bind time is small and matches what the adapter is already responsible for.

Callers also need a second entry point, setTextWidth(int). A width change such as a rotation usually does not change the strings, and copying the list again only to pass a new width is awkward. setTextWidth returns at once when the width is unchanged. Otherwise it stores the width and calls notifyItemRangeChanged over all items with a private payload object, PAYLOAD_TEXT_WIDTH. Using a payload instead of a plain change notification lets the default item animator keep the same holder rather than cross-fading a copy. It also lets the adapter skip resetting the text.

To honour the payload I override the three-argument onBindViewHolder. If every payload is PAYLOAD_TEXT_WIDTH, it only calls applyTextWidth and returns. If the list is empty, or holds anything else, it defers to super.onBindViewHolder, which goes through the normal two-argument bind. RecyclerView may merge payloads from several notifications into one list, which is why I check all of them rather than the first one only. An empty list means a full rebind was requested, and it must not be mistaken for a width-only update. For example, calling setTextWidth(400) on a three-item list sends one range change for positions 0 to 2. Each visible row keeps its text and becomes 400 pixels wide. A second call with 400 does nothing.

replaceItems keeps its signature and its behaviour for HomeFragment, which still calls replaceItems(homeCardMessages, contentWidth): items are copied, the width is stored before notifyDataSetChanged, and the reverse ordering in onBindViewHolder is untouched. The only difference callers notice is that the width now reaches existing views too. That is the point of the change. The data binding code that observes the adapter is unaffected, since no public name changes.

Several comments become false and have to be updated. These are the header comment describing when the width is applied, the javadoc on textWidth, the note in onCreateViewHolder, and the replaceItems javadoc. onCreateViewHolder still sets the width, so the first layout pass is right even before any bind correction. The initial value of 0 is unchanged. A width of 0 still gives zero-width views until a caller sets one, as it does today.

A test should pin down a few things. First, after replaceItems with a new width, a holder created earlier and then rebound reports that width in its layout params. Second, setTextWidth with a different value issues a range change covering getItemCount() with the width payload, and leaves the text of a bound holder as it was. Third, setTextWidth with an unchanged width issues no notification at all. Fourth, a bind with an empty payload list still sets the reversed text. Finally, the right margin should survive a width update, which guards against the params being rebuilt rather than adjusted.

@@ -1,7 +1,9 @@
 /*
  * Shows strings in a RecyclerView as plain TextViews built in code, last string first.
- * replaceItems copies the strings and stores a width in pixels. onCreateViewHolder gives each new
- * TextView that width, a light typeface, and a font size and color taken from resources.
+ * replaceItems copies the strings and stores a width in pixels; setTextWidth changes only the width.
+ * Every bind brings the TextView to the stored width, so recycled and visible views follow it.
+ * onCreateViewHolder gives each new TextView a light typeface, and a font size and color taken from
+ * resources.
  */
 package app.adapters;
 
@@ -41,7 +43,12 @@
     private final Context context;
     private final List<String> items;
     /**
-     * Width for newly created TextViews; it is 0 until replaceItems sets one.
+     * Marks a refresh that only resizes bound TextViews and leaves their text as it is.
+     */
+    private static final Object PAYLOAD_TEXT_WIDTH = new Object();
+    /**
+     * Width for every TextView, applied on creation and again on each bind; it is 0 until
+     * replaceItems or setTextWidth sets one.
      */
     private int textWidth;
 
@@ -60,7 +67,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // items are shown in reverse order
         String text = items.get(items.size() - position - 1);
-        ((TextViewHolder)holder).getTextView().setText(text);
+        TextView textView = ((TextViewHolder)holder).getTextView();
+        textView.setText(text);
+        // recycled views may have been built with an older width
+        applyTextWidth(textView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            // only the width changed, so the text is left as it is
+            applyTextWidth(((TextViewHolder)holder).getTextView());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,8 +96,8 @@
 
         TextView textView = new TextView(context);
 
-        // The width is applied only when a view is created, so views created earlier keep the
-        // width they were built with after replaceItems.
+        // The width is set here for the first layout and applied again on every bind, so views
+        // created earlier follow later calls to replaceItems or setTextWidth.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 this.textWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -89,7 +116,7 @@
 
     /**
      * Items are copied into the owned list. The width is stored before notifyDataSetChanged so
-     * that views created during the refresh use it.
+     * that every view created or rebound during the refresh uses it.
      */
     public void replaceItems(List<String> newItems, int textWidth) {
         items.clear();
@@ -97,4 +124,25 @@
         this.textWidth = textWidth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes only the width in pixels. Views already shown are resized without rebinding their
+     * text; nothing happens when the width is the same as before.
+     */
+    public void setTextWidth(int textWidth) {
+        if (this.textWidth == textWidth) {
+            return;
+        }
+        this.textWidth = textWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_WIDTH);
+    }
+
+    private void applyTextWidth(TextView textView) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != this.textWidth) {
+            layoutParams.width = this.textWidth;
+            // setLayoutParams also requests a new layout for the view
+            textView.setLayoutParams(layoutParams);
+        }
+    }
 }
